The grouped quantized conv ReLU tiling stage repeats the same pieces of work in several places. Every channel slice of the ifmap, coeff, bias and deltaQInfo is built by hand with its own offset rule. Coeff and bias even track a "previous slice size" across iterations. Placeholders, residual slices, the polyphase test, the tile stride and the kernel size are each computed more than once. This makes the slicing rules hard to compare and easy to break when one copy changes. Please collapse the repetition into one clear rule per concern. The generated subgraph must stay exactly the same for every valid node.

Today replaceOne builds four kinds of slices inside the channel loop. Each one creates a SliceSb, adds it to sg and connects it from a placeholder's outPort to SliceSb.inPort. The ifmap slice uses offset cpIdx*length with length 1. The deltaQInfo slice uses cpIdx*ocGrpCoeffExpSliceVal with that same value as its length. Coeff and bias do something more roundabout. Their length is Math.min of the slice value and what remains, and their offset is cpIdx times prevCoeffSliceSize or prevBiasSliceSize. Those variables are declared outside all three loops and are updated after each slice.

The prev-size trick only works by accident, and that is the awkwardness I want to remove. Slice k's offset is k times the size of slice k-1. Slice k-1 is full-width, equal to the slice value, whenever it is not the trimmed tail. The variables also carry over from one hIdx iteration into the next. That happens to be harmless: cpIdx 0 multiplies by zero, and cpIdx 1 sees the size just set by cpIdx 0 of the same iteration. Someone reading the code has to work all of this out to be convinced that the offset is really just cpIdx times the slice value.

I can show the two rules always agree for a valid node. Slice k-1 is shorter than the slice value only if total minus (k-1) times the value is less than the value. In that case slice k's length, total minus k times the value, is already negative. So in every configuration where all windows have a non-negative length, k times the previous size equals k times the slice value.

Take the example already in the comments: ochGrp 96, two input groups, coeffChGrpSliceVal 64. Today slice 0 is 64 wide at offset 0, and slice 1 is min(64, 32) = 32 at offset 1*64 = 64. With offset cpIdx*sliceVal the result is identical.

The only divergence is a configuration that is already broken. With ochGrp 40, four groups and a slice value of 32, slices 0 and 1 are (0, 32) and (32, 8) under both rules. Slice 2 has length 40-64 = -24 under both rules. Its offset is 2*8 = 16 today and 64 under the direct rule. A negative length is invalid either way, so I accept that.

This lets all four slices share one rule: offset cpIdx*sliceVal, length min(sliceVal, total - offset), increment 1. For coeff it is sliceVal coeffChGrpSliceVal on dim 4 with total ochGrp. For bias it is ochGrpBiasSliceVal on dim 3 with total ochGrpBias.

deltaQInfo fits the same rule. ocGrpCoeffExpSliceVal is plain integer division of ocGrpDeltaQInfo by numOfSlicesInChannelDim, so n times the value never exceeds the total. For cpIdx at most n-1, total minus cpIdx times the value is therefore at least the value, and the min always picks the value. The window is the same as today, and any remainder past n windows is still left out.

The ifmap slice is the degenerate case: slice value 1 and total ichGrp. Since cpIdx runs below numOfSlicesInChannelDim, which equals ichGrp, min(1, ichGrp - cpIdx) is 1 and the offset is cpIdx. That is the same window as before. With these four calls in place, the local length and inc variables and both prev-size variables go away, along with the comment that describes the prev-size offsets.

I split the helper in two layers. The residual slice in getConvQReluQTileSb is built from the Shape-based constructor with resOffset, resInc and resLength, not from a dim and offset. What it shares with the others is only the add-node-and-edge part. So one small helper adds a ready SliceSb to sg and feeds it from a placeholder, and returns it. The channel helper computes the window, builds the SliceSb and delegates to that first helper.

I considered one helper taking a Shape window for every case. I decided against it, because the channel slices are naturally described by one dim. Converting them to four-element Shapes would hide the very rule I want to make readable.

Node and edge order in sg must not change. NodeReplacer and shape inference probably do not care, but a refactor should not find out. Each helper call adds the node, then its edge, exactly as the inline code did. The calls stay in the original order: ifmap slice, then the copy node, then coeff, bias and deltaQInfo. The resSlice is still added before the tile inside getConvQReluQTileSb.

The placeholders have the same kind of repetition: each one is constructed and immediately passed to sg.addNode. On top of that, resPh is assigned twice in a row, and the first assignment, without data, is dead. A small helper that constructs and adds a placeholder turns eleven lines into five one-liners and drops the dead assignment. lutPh keeps its own path, since setLutParams creates it. I leave the second sg.addNode(ifmapPh) as it stands. Whether NodeGraph tolerates a node added twice still has to be checked, and this refactor should not change that.

Two smaller duplications sit in the stride and kernel helpers. getStrideAfterPPOrBK repeats the sH == 2 condition that isPolyphase already expresses, so it should ask isPolyphase. getConvParamsWithStrideFix calls getStrideAfterPPOrBK twice, once for each component. Calling it once gives the same tuple. With assertions enabled, the stride equality assert is simply evaluated once instead of twice.

getOrigPaddedKernel reads the coeff port and dims 1 and 2 exactly as getKernelAfterPPOrBK does, and then doubles them. Deriving it from getKernelAfterPPOrBK removes the copy. It also removes the local coeff that shadows the field. The difference is that the squareness assert now also runs inside getOrigPaddedKernel. In replaceOne, getKernelAfterPPOrBK is evaluated as the very next argument of the same TileParamsCreator call. So with assertions on, a non-square kernel fails at that call either way, and with them off nothing changes. A 3x3 kernel still gives (6, 6).

The remaining comments stay true. The field note still says coeff and bias sizes are rounded up while deltaQInfo uses plain division. The per-slice comments in the loop are rewritten so they describe the shared rule and keep the 96/64 example. ConvGrQreluQEqualTiles(true) is still constructed and run through execStep the same way, since no public or protected signature changes.

A test should build a grouped node with ochGrp 96 and two input groups and check the subgraph. The coeff slices should be (offset 0, length 64) and (64, 32) on dim 4. The ifmap slices should be (cpIdx, 1) on dim 3. The deltaQInfo slices should be (cpIdx*val, val) on dim 1, and the bias slices should follow the bias slice value. The test should also confirm that a case with two H tiles yields the same windows for every hIdx. That is exactly what the prev-size carry-over made non-obvious.

@@ -271,17 +271,11 @@
         // LinkedHashMap keeps insertion order.
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<String, Tuple2<Node, String>>();
         // Each placeholder wraps the full original port data, and the slices below cut from it.
-        PlaceHolderSb coeffPh = new PlaceHolderSb("coeffPh", coeff);
-        sg.addNode(coeffPh);
-        PlaceHolderSb biasPh = new PlaceHolderSb("biasPh", bias);
-        sg.addNode(biasPh);
-        PlaceHolderSb deltaQInfoPh = new PlaceHolderSb("deltaQInfoPh", deltaQInfo);
-        sg.addNode(deltaQInfoPh);
-        PlaceHolderSb ifmapPh = new PlaceHolderSb("ifmapPh", ifmap);
-        sg.addNode(ifmapPh);
-        resPh=new PlaceHolderSb("resPh");
-        resPh = new PlaceHolderSb("resPh", residual);
-        sg.addNode(resPh);
+        PlaceHolderSb coeffPh = addPlaceHolder(sg, "coeffPh", coeff);
+        PlaceHolderSb biasPh = addPlaceHolder(sg, "biasPh", bias);
+        PlaceHolderSb deltaQInfoPh = addPlaceHolder(sg, "deltaQInfoPh", deltaQInfo);
+        PlaceHolderSb ifmapPh = addPlaceHolder(sg, "ifmapPh", ifmap);
+        resPh = addPlaceHolder(sg, "resPh", residual);
         sg.addNode(ifmapPh);
         // Called before lutPh is added because it creates lutPh. It also sets the activation
         // exponents and paddingLast used in the loop.
@@ -291,9 +285,6 @@
 
         // One H concat per W tile, collected here for the final W concat.
         List<ShapeBox> hDimConcats = new ArrayList<>();
-        // Offsets of the coeff and bias slices are cpIdx times the previous slice's size.
-        int prevCoeffSliceSize = 0;
-        int prevBiasSliceSize = 0;
 
         // Nesting order is W tiles outside, H tiles inside them, channel slices innermost. The
         // concats below follow this order.
@@ -302,13 +293,9 @@
             for(int hIdx = 0; hIdx < tileParamsCreator.getNofTilesH(); hIdx++) {
                 List<ShapeBox> listOfTiles = new ArrayList<>();
                 for (int cpIdx = 0; cpIdx< numOfSlicesInChannelDim; cpIdx++){
-                    int length=1;
-                    int inc=1;
                     // Slices dim 3 with length 1 at offset cpIdx, so each slice takes exactly one
                     // input group.
-                    SliceSb ifmapSlice = new SliceSb("ifmapSlice"+cpIdx,ifmap,3,cpIdx*length,inc,length);
-                    sg.addNode(ifmapSlice);
-                    sg.addEdge(ifmapPh,ifmapSlice,new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+                    SliceSb ifmapSlice = addChannelSlice(sg, ifmapPh, "ifmapSlice" + cpIdx, ifmap, 3, cpIdx, 1, ichGrp);
                     //CopyGroupConvSb
                     tileParams = tileParamsCreator.getTileParam(hIdx, wIdx);
                     String copyTag ="CopyTileH" + hIdx + "W" + wIdx;
@@ -318,29 +305,14 @@
                     sg.addNode(cpGroupConv);
                     sg.addEdge(ifmapSlice,cpGroupConv,new EdgeInfo(SliceSb.outPort,CopyGroupConvTileSb.inPort));
 
-                    //Slice Coeff
-                    int coefSliceSize = Math.min(coeffChGrpSliceVal,ochGrp-(cpIdx*coeffChGrpSliceVal));
-                    // Example: ochGrp 96 and slice size 64 give slice 0 as 64 at offset 0, and
-                    // slice 1 as min(64, 32) = 32 at offset 1*64 = 64.
-                    SliceSb coefSlice = new SliceSb("coefSlice"+cpIdx,coeff,4,cpIdx*prevCoeffSliceSize,inc,coefSliceSize);
-                    prevCoeffSliceSize=coefSliceSize;
-                    sg.addNode(coefSlice);
-                    sg.addEdge(coeffPh,coefSlice,new EdgeInfo(PlaceHolderSb.outPort,SliceSb.inPort));
-
-                    //Slice Bias
-                    int biasSliceSize = Math.min(ochGrpBiasSliceVal,ochGrpBias-(cpIdx*ochGrpBiasSliceVal));
-                    // Bias is sliced on dim 3 the same way, with its own slice size.
-                    SliceSb biasSlice = new SliceSb("biasSlice"+cpIdx,bias,3,cpIdx*prevBiasSliceSize,inc,biasSliceSize);
-                    prevBiasSliceSize=biasSliceSize;
-                    sg.addNode(biasSlice);
-                    sg.addEdge(biasPh, biasSlice,new EdgeInfo(PlaceHolderSb.outPort,SliceSb.inPort));
-
-                    //Slice deltaQInfo
-                    SliceSb deltaQInfoSlice = new SliceSb("deltaQInfoSlice"+cpIdx,deltaQInfo,1,cpIdx*ocGrpCoeffExpSliceVal,inc,ocGrpCoeffExpSliceVal);
-                    // The deltaQInfo slice uses a fixed stride cpIdx*ocGrpCoeffExpSliceVal with no
-                    // remainder handling.
-                    sg.addNode(deltaQInfoSlice);
-                    sg.addEdge(deltaQInfoPh, deltaQInfoSlice,new EdgeInfo(PlaceHolderSb.outPort,SliceSb.inPort));
+                    // Coeff (dim 4) and bias (dim 3) slices start at cpIdx times their slice value,
+                    // with the last one trimmed to what is left. Example: ochGrp 96 and slice size 64
+                    // give slice 0 as 64 at offset 0, and slice 1 as min(64, 32) = 32 at offset 64.
+                    SliceSb coefSlice = addChannelSlice(sg, coeffPh, "coefSlice" + cpIdx, coeff, 4, cpIdx, coeffChGrpSliceVal, ochGrp);
+                    SliceSb biasSlice = addChannelSlice(sg, biasPh, "biasSlice" + cpIdx, bias, 3, cpIdx, ochGrpBiasSliceVal, ochGrpBias);
+                    // ocGrpCoeffExpSliceVal comes from plain division, so every deltaQInfo window is
+                    // that wide, the trim never applies and any remainder is left out.
+                    SliceSb deltaQInfoSlice = addChannelSlice(sg, deltaQInfoPh, "deltaQInfoSlice" + cpIdx, deltaQInfo, 1, cpIdx, ocGrpCoeffExpSliceVal, ocGrpDeltaQInfo);
 
                     // Must run before getConvQReluQTileSb, which builds the residual slice from
                     // resOffset, resInc and resLength.
@@ -410,9 +382,7 @@
      */
     private ConvQReluQTileSb getConvQReluQTileSb(String convQrQTag, NodeGraph sg, CopyGroupConvTileSb cpGroupConv) {
         // Cuts the current residual window from resPh for this tile.
-        SliceSb resSlice = new SliceSb("resSlice"+convQrQTag, resOffset, resInc, resLength);
-        sg.addNode(resSlice);
-        sg.addEdge(resPh,resSlice,new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+        SliceSb resSlice = addSliceOfPh(sg, resPh, new SliceSb("resSlice"+convQrQTag, resOffset, resInc, resLength));
         // The tile's ifmap data is the copy node's output. The kernel H and W come from coeff dims
         // 1 and 2, and the simd from ofmap dim 0.
         ConvQReluQTileSb curTile = new ConvQReluQTileResSb(convQrQTag, convParams, tileParams, coeff, bias, (SbData) cpGroupConv.getPortData(CopyGroupConvTileSb.outPort), deltaQInfo, activationInExp, activationOutExp, nonLinear, lut, padding,residual,residualExp,resBeforeReluFlag,
@@ -436,6 +406,35 @@
     }
 
     /**
+     * Creates a placeholder for the given port data and adds it to the subgraph.
+     */
+    private PlaceHolderSb addPlaceHolder(NodeGraph sg, String tag, SbData data) {
+        PlaceHolderSb ph = new PlaceHolderSb(tag, data);
+        sg.addNode(ph);
+        return ph;
+    }
+
+    /**
+     * Adds the slice to the subgraph and feeds it from the placeholder's output.
+     */
+    private SliceSb addSliceOfPh(NodeGraph sg, PlaceHolderSb ph, SliceSb slice) {
+        sg.addNode(slice);
+        sg.addEdge(ph, slice, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
+        return slice;
+    }
+
+    /**
+     * Slices channel window cpIdx out of the placeholder's data on the given dim. Every window
+     * starts at cpIdx * sliceVal and is sliceVal long, except that the last one is trimmed to
+     * what is left of total.
+     */
+    private SliceSb addChannelSlice(NodeGraph sg, PlaceHolderSb ph, String tag, SbData data, int dim, int cpIdx, int sliceVal, int total) {
+        int offset = cpIdx * sliceVal;
+        int length = Math.min(sliceVal, total - offset);
+        return addSliceOfPh(sg, ph, new SliceSb(tag, data, dim, offset, 1, length));
+    }
+
+    /**
      * check if polyphase is necessary.
      */
     private boolean isPolyphase(ConvQReluQForGrSb origConv) {
@@ -453,9 +452,10 @@
     private ConvParams getConvParamsWithStrideFix(ConvQReluQForGrSb origNode) {
         // The adjusted strides are written into a new ConvParams built from the original node's
         // params.
+        Tuple2<Integer, Integer> tileStride = getStrideAfterPPOrBK(origNode);
         ConvParams convParams = new ConvParams(origNode.getConvParams());
-        convParams.setStrideH(getStrideAfterPPOrBK(origNode).first);
-        convParams.setStrideW(getStrideAfterPPOrBK(origNode).second);
+        convParams.setStrideH(tileStride.first);
+        convParams.setStrideW(tileStride.second);
         return convParams;
     }
 
@@ -473,8 +473,7 @@
         // Java asserts run only when assertions are enabled.
         assert (sH == sW) : " stride value is equal for H and W dimensions";
         // Example: stride 2 gives (1, 1), while stride 1 or 3 is returned unchanged.
-        boolean polyPhaseFlag = (sH == 2); //condition for valid pp
-        if (polyPhaseFlag) {
+        if (isPolyphase(origConv)) {
             sH = 1;
             sW = 1;
         }
@@ -486,13 +485,9 @@
      * Get the logical kernel size, taken as twice the coeff kernel size in H and W.
      */
     private Tuple2<Integer, Integer> getOrigPaddedKernel(ShapeBox origNode) {
-        SbData coeff = (SbData) (origNode.getPortData("coeff"));
-        int kernelHeight = coeff.getDimSizes(1);
-        int kernelWidth = coeff.getDimSizes(2);
+        Tuple2<Integer, Integer> kernel = getKernelAfterPPOrBK(origNode);
         // Example: a 3x3 coeff kernel gives (6, 6).
-        int origKernelH = 2 * kernelHeight;
-        int origKernelW = 2 * kernelWidth;
-        return new Tuple2<Integer, Integer>(origKernelH, origKernelW);
+        return new Tuple2<Integer, Integer>(2 * kernel.first, 2 * kernel.second);
     }
 
     /**
